The comment-detail tests check that pulling up loads the next page of replies, but never what happens once every reply is shown. Nothing confirms that a further pull leaves the list alone. A page that is repeated, or an empty row added at the end, would go unnoticed. The case where the replies exactly fill the first page, so that the very first pull finds nothing, is not tested either. I want both ends covered: the list must keep its row count and its last reply after pulls past the end.

Today the first test seeds seven replies and opens the detail. It waits for 1 + 5 rows, drags the load-more layout up by 400 and waits for 1 + 7 rows, ending at 回复07. After that it goes straight on to replying. The load-more path is only exercised while there is still something to load. The end of the list, where the client has to recognise that no page remains, is never reached by any test.

The gap matters because it sits where paging code tends to go wrong. A client that asks again for the page it already has will show 回复06 and 回复07 twice. A client that adds a row for an empty answer grows by one. Both mistakes only appear when someone pulls after the last page. The second test seeds a single reply and never pulls, so it covers neither case.

The existing helper cannot express this. waitForRows waits until the adapter holds exactly the given count and then idles 100 ms. Right after a drag on a complete list, the count is already the expected one, so waitForRows returns at once. It would pass before any answer to the pull could change the list. What I need is the opposite check: let enough time pass for a load-more answer to arrive and be bound, then assert that the count has not moved. I will add a small helper that idles for a second and asserts the exact item count. Its message names the expected rows, so a failure says what was wanted.

For the seven-reply flow, I extend the first test right after the assertion that the last row is 回复07. It does one more drag of -400 on refreshLayout(list), checks that 1 + 7 rows hold, and checks that the last row is still 回复07. Under the present code, the test after the first drag holds eight rows, and nothing ever checks them again until the reply reloads. With the new lines, a third page that added, say, 回复06 and 回复07 again would give ten rows and fail the count. The reply step that follows is unaffected: it still taps row 7, which is still 回复07, and it still expects the reloaded last row to be the new reply.

The other edge is a first page that is exactly full. The first test's comment says pages hold five. With five replies, the detail shows 1 + 5 rows ending at 回复05, and a client has no way to know from the count alone that no second page exists. It has to ask, get nothing back, and handle that cleanly. I will add a separate test for this. It seeds five replies, waits for 1 + 5 rows, checks that the last row is 回复05, and then pulls twice. After each pull it checks that the count stays at 1 + 5 and the last row is still 回复05. The second pull is there because a client that only breaks after its first empty answer, for example by resetting its page number, would show it there.

That new test does not need an account; it only reads. The long-press test already reaches the player logged out by building PlayVideoActivity directly with a VInfo that holds only the vid v0014. Copying those four lines into a third place would be clumsy. I will pull them into a helper that returns the shown activity and use it in both the long-press test and the new one. The long-press test keeps every check it has. Only the construction moves, and its comment still says why the later reply runs logged out. Going through login and the home list as openVideo does would also work. However, it needs the mobile-data prompt and the network round trips of login, none of which this case is about.

To open the detail in the new test, I click the comment's own text, the way the long-press test does. That path is known to open the detail for a seeded comment. I use a distinct comment text so that waitForText cannot be satisfied by another test's rows. The finally block still removes the seeded rows, as in the other tests, because the backend store is shared.

The seeding helper dates replies 100 s before now plus i ms. With five replies they come out as 回复01 to 回复05, oldest first. So lastRow reading 回复05 is the end of the first page and also the end of all replies. lastRow scrolls to the last adapter position and returns "" for an unbound row. A count check therefore pairs naturally with it: the count catches extra rows, and the text catches a right count with wrong content.

One detail of the new helper needs care. It must not start with waitForRows. If the list had already grown past the expected count by the time of the check, waitForRows would simply time out waiting for an exact match, and that hides the real cause. Idling first and then asserting equality gives a direct message, such as an expected 6 against an actual 11.

The one-second idle is a judgement. It is longer than the 100 ms and 200 ms waits the file uses for binding and popups, and it matches the idle after back in the first test. A load-more answer from the in-process backend that comes later than that would probably also beat the existing waitUntil calls, so I keep it at a second rather than tying the test to a longer delay.

The file's header describes what the helpers do. I extend its sentence about row counts to mention checking that a count holds after a pull past the last reply, so the comment stays true. No import is needed: Duration, idleFor, drag, refreshLayout, Robolectric, RuntimeEnvironment, Intent and VInfo are all used already. Together the added checks pin down that pulling past the last reply adds no rows, repeats no page and keeps the last reply in place, both after a partly filled second page and after an exactly filled first one.

@@ -2,8 +2,9 @@
  * Drives the player's comment-detail view end to end under Robolectric against the in-process
  * backend. Each test seeds a comment with replies into the backend store, opens PlayVideoActivity,
  * and works the CommentDetailFragment through its RecyclerView. Helpers find the added fragment in
- * the activity's fragment manager, wait until the adapter holds a given row count, scroll rows
- * into view to read their reply text, and pick items from long-press popup menus. The detail list
+ * the activity's fragment manager, wait until the adapter holds a given row count or check that a
+ * count holds after a pull past the last reply, scroll rows into view to read their reply text,
+ * and pick items from long-press popup menus. The detail list
  * puts the comment itself at row 0, so row counts are written as 1 plus the number of replies.
  * Seeded rows are removed in finally blocks because the tests share one backend store, and
  * leftovers would change other tests' comment lists.
@@ -113,6 +114,11 @@
             drag(refreshLayout(list), -400);
             waitForRows(list, 1 + 7);
             assertEquals("回复07", lastRow(list));
+            // All seven replies are in now, so a further pull finds no page to add: the list keeps
+            // its 1 + 7 rows and still ends at 回复07, with no repeated page and no empty row.
+            drag(refreshLayout(list), -400);
+            keepsRows(list, 1 + 7);
+            assertEquals("回复07", lastRow(list));
 
             // Replying to row 7 addresses 回复07's author, so the dialog hint names 王医生.
             click(replyText(list, 7));
@@ -162,13 +168,9 @@
         List<JsonObject> rows = commentWithReplies("长按的视频评论", 1);
         try {
             launchToMain();
-            // logged out, the player is reached with a video known by the screen that opened it
-            VInfo video = new VInfo();
-            video.setVid("v0014");
-            // Built directly with a VInfo that holds only the vid, so no login happens and the
-            // later reply runs logged out.
-            PlayVideoActivity play = shown(Robolectric.buildActivity(PlayVideoActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class).putExtra("vInfo", video)).setup().get());
+            // logged out, the player is reached with a video known by the screen that opened it;
+            // no login happens, so the later reply runs logged out.
+            PlayVideoActivity play = loggedOutPlayer();
             View screen = play.getWindow().getDecorView();
             waitForText(screen, "长按的视频评论");
             click(withText(screen, "长按的视频评论"));
@@ -194,6 +196,37 @@
             click(input.findViewById(R.id.submit_button));
             assertEquals("请先登录", toastText());
             assertEquals(257, next(LoginActivity.class).getIntExtra("to_login_type", 0));
+        } finally {
+            Backend.store().table("comments").removeAll(rows);
+        }
+    }
+
+    @Test
+    public void aFullFirstPageOfRepliesEndsTheListAndFurtherPullsAddNothing() {
+        startBackend();
+        // Exactly five replies fill the first page of five, so there is no second page to load;
+        // rows.get(1) to rows.get(5) are 回复01 to 回复05.
+        List<JsonObject> rows = commentWithReplies("一页回复的视频评论", 5);
+        try {
+            launchToMain();
+            // Only reading, so the player is opened logged out as in the long-press test.
+            PlayVideoActivity play = loggedOutPlayer();
+            View screen = play.getWindow().getDecorView();
+            waitForText(screen, "一页回复的视频评论");
+            click(withText(screen, "一页回复的视频评论"));
+            RecyclerView list = detailList(play);
+            waitForRows(list, 1 + 5);
+            assertEquals("回复05", lastRow(list));
+
+            // A pull past the last reply asks for a page that holds nothing; the list keeps its
+            // 1 + 5 rows and still ends at 回复05, with no repeated page and no empty row.
+            drag(refreshLayout(list), -400);
+            keepsRows(list, 1 + 5);
+            assertEquals("回复05", lastRow(list));
+            // A second pull must behave the same, so the end of the list stays stable.
+            drag(refreshLayout(list), -400);
+            keepsRows(list, 1 + 5);
+            assertEquals("回复05", lastRow(list));
         } finally {
             Backend.store().table("comments").removeAll(rows);
         }
@@ -210,6 +243,14 @@
         waitForText(play.getWindow().getDecorView(), "继续播放");
         click(withText(play.getWindow().getDecorView(), "继续播放"));
         return play;
+    }
+
+    /** The player for video v0014, built directly with a VInfo that holds only the vid, so nobody logs in. */
+    private static PlayVideoActivity loggedOutPlayer() {
+        VInfo video = new VInfo();
+        video.setVid("v0014");
+        return shown(Robolectric.buildActivity(PlayVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class).putExtra("vInfo", video)).setup().get());
     }
 
     /** A comment of 李医生 on the video with replies of 王医生 (回复01 ..), oldest first; the comment comes first. */
@@ -291,6 +332,16 @@
         idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Checks a count that must not change: after a second, long enough for a load-more answer to
+     * arrive and be bound, the list holds exactly the given rows. It does not wait for the count,
+     * so a list that grew shows its real size in the failure.
+     */
+    private static void keepsRows(RecyclerView list, int rows) {
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(rows + " rows after the pull", rows, list.getAdapter().getItemCount());
+    }
+
     /** A single tap in the middle of the view. */
     private static void tap(View view) {
         // Down and up at the view's centre, in its own coordinates, 50 ms apart, so the gesture
